When the server answers with anything other than HTTP 200, such as a 404 error page or a 204, `HttpRequest.execute()` returns null but never closes the response it received. The body stays unread and its connection is never released. This leaks a connection on every failed call. The method should release such responses itself and still hand back the body unchanged on success.

`execute()` builds a request from `buildUri()` and runs it with OkHttp's blocking `execute`. It then checks `response.code() == 200` and `response.body() != null`. If both hold, the body goes to the caller, who is documented as responsible for closing it. In every other case the method returns null and drops the `Response`. OkHttp hands over a response whose body is still backed by an open stream to the server. Nothing else holds a reference to it, so nobody closes it, and the connection cannot go back to the pool. The client's own accounting only notices once the object is garbage collected. The caller gets null and cannot close something it never received, so this method is the only place that can release it.

The fix is to keep the body in a local and close it on every path that returns null. I call `close()` on the `ResponseBody` rather than on the `Response`. `ResponseBody` is already imported and already part of this method's contract. I also avoid relying on how `Response.close()` behaves for a response that has no body. A null body is skipped. I don't consume or read the body before closing it. For an error page nobody wants the content, and closing without reading is enough to free the resources.

The success path does not change. A 200 with a body still returns that same body object, unclosed, and the caller must close it as before. That is what the license-checking caller relies on when it assigns the result of `httpRequest.execute()`. The null-on-failure contract also stays as it is: a 204, a 404 and a 200 without a body all still yield null. The existing defensive `response != null` check moves into an early return, so its meaning is unchanged. Exceptions from the blocking call still propagate as `IOException` as before. No response exists in that case, so there is nothing to close.

Take a 404 with an HTML error page. Today the method returns null and leaves that page's body open. Each repeated failing call holds another connection until collection, and OkHttp will probably report it as leaked. With the change it still returns null, but the body is closed before returning. For a 204 the body is normally present and empty; it gets closed the same way. A 200 with a body returns that body exactly as now. The doc comment on `execute` has to say that a null result leaves nothing for the caller to close, because the method has already released it.

A test against a mock web server should pin this down. Queue a 404 with a body and check that `execute()` returns null and that a follow-up request on the same client setup completes without leaked-connection warnings. Then queue a 200 and check that the returned body is still readable, which shows it was not closed early.

@@ -76,7 +76,8 @@
     /**
      * A new client is built on every call, with a 5 s connect timeout and a 30 s read timeout.
      * Returns the body only for HTTP 200 and null otherwise. The caller must close the returned
-     * body.
+     * body. When null is returned, any body the server sent has already been closed here, so
+     * the caller has nothing to release in that case.
      */
     public ResponseBody execute() throws IOException {
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -91,10 +92,19 @@
         // OkHttp's execute blocks this thread, and a connection failure or timeout propagates to
         // the caller as IOException.
         Response response = httpClient.newCall(builder.build()).execute();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
         // Any other status, such as 204 or 404, yields null, and so does a 200 with no body; the
         // caller cannot tell these cases apart.
-        if (response != null && response.code() == 200 && response.body() != null) {
-            return response.body();
+        if (response.code() == 200 && body != null) {
+            return body;
+        }
+        // The caller never sees this response, so its body is closed here; otherwise the
+        // connection behind it would stay held until the object is garbage collected.
+        if (body != null) {
+            body.close();
         }
         return null;
     }
